The message-receive and call-timeout callbacks each come in two forms: an older one (onReceivePeerMessage, onReceiveRoomMessage, onReceiveGroupMessage, and onCallInvitationTimeout with only a callID) and a newer one carrying extra info. The handler does nothing to connect the two forms. An application written against an older form, which overrides only that form, quietly stops getting peer, room and group messages and invitation timeouts whenever the newer form is the one raised.

Overriding either form should be enough to receive the event. Applications that override the newer form should behave exactly as they do now.

Every callback in this handler has an empty body. For most events that is the intended design: an application overrides what it needs and the rest is ignored. Four events, though, exist in two forms. onPeerMessageReceived, onRoomMessageReceived and onGroupMessageReceived take the message list, a ZIMMessageReceivedInfo and the source ID. onReceivePeerMessage, onReceiveRoomMessage and onReceiveGroupMessage take the same list and ID without the info. The same holds for onCallInvitationTimeout, once with a ZIMCallInvitationTimeoutInfo and once with only the callID. The comments say so directly: overriding one form does not affect the other.

That is the weakness. The newer forms carry strictly more data, so the dispatching side probably raises those and may no longer raise the older ones at all; that still has to be checked against the code that calls into the handler. If so, an application that overrides only onReceivePeerMessage has a method that never runs. No exception, no warning, just missing messages. Because every default body is empty, the handler itself gives no path from the newer form to the older one.

My fix is to give the newer forms a default body that forwards to their older counterparts. onPeerMessageReceived calls onReceivePeerMessage with the same zim, messageList and fromUserID, dropping the info. The room and group forms do the same with fromRoomID and fromGroupID. The info-taking onCallInvitationTimeout calls onCallInvitationTimeout(zim, callID). Java dispatch then does the right thing on its own. If a subclass overrides the newer form, its override replaces the forwarding body and the older form is never touched, which is exactly today's behaviour for such subclasses. If it overrides only the older form, the inherited newer body now reaches it.

I considered forwarding the other way, from the older form to the newer one. It cannot work: the older forms have no ZIMMessageReceivedInfo or ZIMCallInvitationTimeoutInfo to pass, and inventing an empty one would hand applications a fake object. I also considered leaving the code alone and only strengthening the comments. That leaves the silent loss in place for anyone who never reads them.

The onMessageReactionsChanged pair is out of scope. The result-object form would need to pull a list of ZIMMessageReaction out of ZIMMessageReactionsChangedEventResult. Nothing here shows how that type exposes its contents, so I would be guessing at an API. Those two overloads stay independent, and their comments stay true.

Here is a concrete case. Suppose the newer form is raised with two messages from "userA" on a subclass that overrides only onReceivePeerMessage. Today the inherited onPeerMessageReceived body is empty, so the subclass sees nothing. With the forwarding body, onReceivePeerMessage runs once with that two-message list and "userA". For a timeout on "call-1" raised through the info form, a subclass overriding only onCallInvitationTimeout(zim, callID) today sees nothing; with the change it receives "call-1". A subclass overriding the info form sees exactly what it sees today.

There are edge cases to think through. If the dispatching side still raises both forms for the same event, a subclass overriding only the older form would be called twice, once directly and once through forwarding. That is the one assumption this rests on, and the calling code needs to be checked before relying on it. A subclass that overrides the newer form and calls super also reaches the older form, so one that overrides both and chains to super would see the event twice. That is a deliberate choice on its part and unlikely. A subclass overriding both forms without calling super keeps today's behaviour exactly. The info argument is simply dropped when forwarding, so a null info causes no trouble.

Several comments become false and need mending. The file header says overriding one form never catches calls made to another, and that no longer holds for these four pairs. The comment on onPeerMessageReceived says overriding it does not affect the other form. The comment on the first onCallInvitationTimeout says a subclass wanting both must override both. The comment on onReceivePeerMessage calls it a mere parallel. I will rewrite each to describe the forwarding, including that overriding the newer form cuts the older one off. I will also give the trailing callID-only timeout overload a short comment saying how it is reached. The header should keep saying that the reaction overloads stay separate.

No signatures change, and no names are added or removed. Existing overrides still compile and still bind to the same methods. The handler is abstract with no abstract methods, so anonymous subclasses keep working unchanged.

A test should pin down four things. First, an anonymous subclass overriding only onReceivePeerMessage receives the exact list and user ID when onPeerMessageReceived is invoked on it, and the same for room and group. Second, a subclass overriding only the callID timeout receives the callID through the info form. Third, a subclass overriding the newer form does not see its older override invoked. Fourth, invoking onMessageReactionsChanged with a result still leaves the list overload untouched.

@@ -4,8 +4,10 @@
  * the blacklist. Every method has an empty body, so an application subclasses ZIMEventHandler and
  * overrides only the events it cares about, and any event left alone is ignored without error.
  * Each callback receives the raising ZIM instance first, so one handler object can serve several
- * instances and tell them apart. Several event names appear in more than one form or overload, and
- * overriding one form never catches calls made to another.
+ * instances and tell them apart. Several event names appear in more than one form or overload. The
+ * newer peer, room and group message-receive forms and the info-taking call-timeout form forward to
+ * their older counterparts by default, so a handler that overrides only an older form still gets
+ * the event; the two onMessageReactionsChanged overloads stay independent of each other.
  */
 package im.zego.zim.callback;
 
@@ -74,15 +76,22 @@
     public void onError(ZIM zim, ZIMError errorInfo){}
 
     /**
-     * Takes the received batch as a list plus a ZIMMessageReceivedInfo; onReceivePeerMessage below
-     * carries the same list and sender ID without that info object, and overriding one does not
-     * affect the other.
-     */
-    public void onPeerMessageReceived(ZIM zim, ArrayList<ZIMMessage> messageList, ZIMMessageReceivedInfo info,String fromUserID){}
-
-    public void onRoomMessageReceived(ZIM zim, ArrayList<ZIMMessage> messageList, ZIMMessageReceivedInfo info,String fromRoomID){}
-
-    public void onGroupMessageReceived(ZIM zim, ArrayList<ZIMMessage> messageList, ZIMMessageReceivedInfo info,String fromGroupID){}
+     * Takes the received batch as a list plus a ZIMMessageReceivedInfo. The default body forwards
+     * the same list and sender ID to onReceivePeerMessage below, so a handler that overrides only
+     * that older form keeps receiving peer messages; overriding this method replaces the
+     * forwarding. The room and group forms that follow behave the same way.
+     */
+    public void onPeerMessageReceived(ZIM zim, ArrayList<ZIMMessage> messageList, ZIMMessageReceivedInfo info,String fromUserID){
+        onReceivePeerMessage(zim, messageList, fromUserID);
+    }
+
+    public void onRoomMessageReceived(ZIM zim, ArrayList<ZIMMessage> messageList, ZIMMessageReceivedInfo info,String fromRoomID){
+        onReceiveRoomMessage(zim, messageList, fromRoomID);
+    }
+
+    public void onGroupMessageReceived(ZIM zim, ArrayList<ZIMMessage> messageList, ZIMMessageReceivedInfo info,String fromGroupID){
+        onReceiveGroupMessage(zim, messageList, fromGroupID);
+    }
 
     /**
      * Delivers a single ZIMMessage rather than a list, unlike the peer, room and group receive
@@ -183,17 +192,21 @@
 
     /**
      * Overloaded: a second onCallInvitationTimeout taking only the callID is declared further
-     * down; the two are separate methods, so a subclass wanting both must override both.
-     */
-    public void onCallInvitationTimeout(ZIM zim, ZIMCallInvitationTimeoutInfo info, String callID){}
+     * down. The default body here forwards the callID to that form, so overriding either one
+     * catches the timeout; overriding this one replaces the forwarding.
+     */
+    public void onCallInvitationTimeout(ZIM zim, ZIMCallInvitationTimeoutInfo info, String callID){
+        onCallInvitationTimeout(zim, callID);
+    }
 
     public void onCallInvitationEnded(ZIM zim, ZIMCallInvitationEndedInfo info, String callID){}
 
     public void onCallUserStateChanged(ZIM zim, ZIMCallUserStateChangeInfo info, String callID){}
 
     /**
-     * Parallels onPeerMessageReceived but without the received-info argument; the room and group
-     * forms below follow the same pairing.
+     * Older form of onPeerMessageReceived without the received-info argument. It is reached
+     * through the default body of onPeerMessageReceived, so it stops being called once a subclass
+     * overrides that method; the room and group forms below follow the same pairing.
      */
     public void onReceivePeerMessage(ZIM zim, ArrayList<ZIMMessage> messageList, String fromUserID){}
 
@@ -247,6 +260,10 @@
      */
     public void onExperimentalEventReceived(ZIM zim, String content){}
 
+    /**
+     * Older form of the timeout callback, reached through the default body of the overload that
+     * takes a ZIMCallInvitationTimeoutInfo.
+     */
     public void onCallInvitationTimeout(ZIM zim, String callID){}
 
     /**
